The prestart form only says the five photo slots are full after a sixth photo has already been taken or picked, and then it drops that photo. The user has already framed a shot or browsed the gallery for nothing. When all five slots are filled, the capture and browse actions should show the limit message straight away and not open the camera or gallery.

Today `onCaptureClick` hands off to `capturePhoto(this, 222)` and `onBrowseClick` to `pickPhoto(this, 111)` with no check on the form state. The limit is enforced only when the result comes back. `selectedImagePath` walks `getImage1()` through `getImage5()` and fills the first null slot. If none is null it shows `p5_image_limit`, and the path is thrown away. Take a model where all five images are set. A tap on the capture button opens the camera, the inspector takes a photo, and only then is it discarded with the message. Browsing the gallery ends the same way. The rule itself is right. The check just comes too late.

I want the same test earlier, at the two entry points. I'll add a small private helper that is true while any of the five getters returns null. This is the same condition `selectedImagePath` uses to decide whether a slot is free. Both click handlers call it first. When it is false they show `p5_image_limit` and return without starting the camera or picker. Putting the check in the helpers `capturePhoto`/`pickPhoto` is not an option. They probably live in the base activity and serve other screens that have no slot concept. The message is the existing string, so the user sees the same text as before, only sooner. I keep the cascade in `selectedImagePath`, including its `else` branch. It stays as a backstop, because the result arrives asynchronously and the model could change in between. Relying only on the up-front check would leave the no-free-slot path unhandled.

The slot test uses `== null` exactly like the cascade, so the two can't disagree. An empty string in a slot counts as filled in both places. With four slots set the helper returns true, the camera opens, and the photo lands in `image5` as today. With all five set, the new lines show the message and `capturePhoto` is never called, whereas the present lines open the camera and drop the result afterwards. A null path from the camera still returns early in `selectedImagePath` as before. The comment there says the path "is dropped after the message", which stays true, but it should now say that this branch is a fallback. Nothing else changes: the request codes 222 and 111, the re-binding of the model, and the save dialog stay the same.

A test should fill all five images on the model and then call `onCaptureClick` and `onBrowseClick`. It should assert that the limit message appears and that no capture or pick intent is started. A second case with one empty slot should assert that the intent is still launched. The existing `fill` helper in the test class sets location and vehicle type, so I'd probably set the images directly on the model for these cases.

@@ -91,13 +91,33 @@
     }
 
     public void onCaptureClick(View view) {
+        // With all five slots set the limit is reported before the camera opens, so no photo is
+        // taken only to be dropped.
+        if (!hasFreeImageSlot()) {
+            showMessage(getString(R.string.p5_image_limit));
+            return;
+        }
         // 222 and 111 come back as requestCode in selectedImagePath, which fills the slots the
         // same way for both.
         capturePhoto(this, 222);
     }
 
     public void onBrowseClick(View view) {
+        // Same limit as for the camera: the gallery does not open when no slot is free.
+        if (!hasFreeImageSlot()) {
+            showMessage(getString(R.string.p5_image_limit));
+            return;
+        }
         pickPhoto(this, 111);
+    }
+
+    /**
+     * True while at least one of the five photo slots is still empty.
+     */
+    private boolean hasFreeImageSlot() {
+        return p5Model.getImage1() == null || p5Model.getImage2() == null
+                || p5Model.getImage3() == null || p5Model.getImage4() == null
+                || p5Model.getImage5() == null;
     }
 
     /**
@@ -109,7 +129,8 @@
         if (path == null)
             return;
         // Slots fill from image1 up: with image1 and image2 set, the next photo lands in image3.
-        // With all five set, the path is dropped after the message.
+        // With all five set, the path is dropped after the message. The click handlers normally
+        // catch this before the camera or gallery opens; this branch remains as a fallback.
         if (p5Model.getImage1() == null)
             p5Model.setImage1(path);
         else if (p5Model.getImage2() == null)
